When registering a Wi-Fi camera, pressing Next with no network name shows a text that, by its resource name, concerns playing without Wi-Fi, not the missing name. Names and keys of a length no Wi-Fi network allows are passed on without a word, and so is a missing device code, so the failure surfaces only later. The screen should say plainly what is wrong, beside the field concerned where there is one, and stay open until it is corrected. It should also show when the device code is missing or the current network could not be proposed. Open networks must keep working.

The wrong message is the clearest fault. When the trimmed network name is empty, onClick shows R.string.non_wifi_network_continue_play in a toast and returns. The wording lives in a resource, but its name speaks of continuing to play on a network that is not Wi-Fi, which has nothing to do with an empty name field. The user presses Next, gets a remark about something else, and has to guess that the first field is the reason. Stopping there is right; only the explanation is wrong.

The second fault is that emptiness of the name is the only thing checked at all. The key goes from keyEdit straight into the bundle, and a non-empty name of any length goes in before it. Then openActivityWithExtrasAndFinish opens the next screen and, as its name says, finishes this one. A slip in the key therefore probably shows up as a camera that never joins, after the form where it could have been corrected is gone. This is the last point at which the typed values can be put right cheaply.

The device code has a similar gap. Both CaptureActivity and ManualRegisterActivity start this screen, and presumably both supply INTENT_TAG_MAC, but if it is absent mac stays null, the text view is set to nothing, and Next forwards the null. A registration without a code cannot sensibly succeed, for a cabled camera any more than for a Wi-Fi one. So I test it at the top of the Next handling, before the bundle is built and regardless of the camera type, and I also put the explanation where the code would normally stand. That way nobody types a long key first and learns about the missing code afterwards.

The root id I leave alone. It is forwarded as it is today, null included, because nothing here tells me that a missing root id is an error; it may well be a legitimate state for the following screen. The comment above the fields says all three values are forwarded untouched, though, and that stops being true for the device code, so the comment has to change along with the behaviour.

For the limits I rely on what Wi-Fi itself permits rather than on taste. A network name holds at most 32 bytes. A WPA passphrase has 8 to 63 characters, or the key is given as 64 hexadecimal digits. WEP keys typed as text have 5 or 13 characters, and as hexadecimal 10 or 26, so only the length 5 falls outside the WPA range and needs a mention of its own. An empty key means an open network and stays accepted. Anything else is a value no ordinary home network can have, so refusing it takes nothing away from a user who has typed the right thing.

I count bytes in UTF-8 instead of characters, since that is how the name limit is defined. Seventeen Cyrillic letters look short but occupy 34 bytes, so String.length() would let through a name that cannot exist. The same count serves the key: for plain ASCII it equals the number of characters, and for other scripts it is lenient at the lower end. The message for an overlong name mentions that accented letters and symbols take more room, otherwise the count would puzzle someone who sees fewer than 32 characters.

Take the name Office with the key abc1234, which is seven characters long. Under the present lines the name is not empty, so both values are put into the bundle and the next screen opens. Under the new lines seven is neither 0, nor 5, nor between 8 and 63, and it does not match 64 hexadecimal digits, so the key field gets the too-short message, takes the focus, and the screen stays. With abc12345 the length is 8 and the key is forwarded unchanged, as it is now.

A name field containing only blanks is the other telling case. It trims to an empty string both before and after. Today the result is the toast about playing; afterwards the name field itself carries a request to enter the network the camera should join. I keep the trimming of the name and deliberately do not trim the key, because a blank at either end can be a real part of a passphrase. The blanks count towards its length for the same reason.

For the two fields I prefer setError with a focus request over another toast. A toast disappears after a moment and does not say which of two inputs it means, while the platform's field error sits on the field and goes away once the user types into it. The device code has no input field here, so for that one case ToastUtils remains the fitting tool. I report the name first and the key only when the name is fine, so there is always exactly one thing to correct.

The proposal of the current network deserves a word too. If the system gives no connection info, no name, or the placeholder <unknown ssid>, the field is simply left empty with no hint of why. I test the field after the proposal has been attempted, rather than adding an else branch, because a reported name of just two quotes also ends up empty once the quotes are removed. In all these cases a hint asks for the name, and since it is only a hint it never becomes part of what is sent.

The texts become constants in this class. Reusing an existing string resource is what caused the misleading message, and I know of none that fits. The drawback is that these messages are in English only, whereas the surrounding code fetches its text through getString; moving them into the string resources for translation is a sensible follow-up, and the constants gather them in one spot for that. The summary at the top of the file also has to mention that Next can now be refused.

Tests should pin the borders: a name of 32 bytes accepted and of 33 refused, and key lengths 0, 5, 8 and 63 accepted while 4, 6, 7 and 65 are refused. A key of 64 hexadecimal digits must pass, and one of 64 characters containing a letter such as z must get the too-long message. Beyond that, a start without a device code must show the explanation and not open the next screen, and a cabled camera with a code must go on without either field being checked.

@@ -2,7 +2,8 @@
  * Reads the device code, scan target and root id from the starting extras, shows the code, and
  * uses the scan target to decide whether the Wi-Fi fields appear. onClick later checks the SSID
  * field's visibility, as set in initData, so the two methods share that view state instead of a
- * separate flag. On Next the code and root id are passed to DeviceEnterApModeActivity, plus the
+ * separate flag. On Next a missing code or an impossible SSID or key is reported and the screen
+ * stays open. Otherwise the code and root id are passed to DeviceEnterApModeActivity, plus the
  * SSID and key for a Wi-Fi camera, and this screen closes.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -22,6 +23,8 @@
 import com.teldatro.framework.network.NetworkEvent;
 import com.teldatro.framework.util.ToastUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * The last step before a camera with a known device code (INTENT_TAG_MAC) is registered. For a
  * Wi-Fi camera (SCAN_INTENT_TAG_TO INTENT_TAG_TO_WIFI) the Wi-Fi it should join is entered, the
@@ -30,9 +33,21 @@
  */
 public class DeviceEnterModeActivity extends ToolbarActivity {
 
+    private static final String CODE_MISSING =
+            "The device code is missing. Go back and scan or enter it again.";
+    private static final String SSID_NOT_PROPOSED = "Current Wi-Fi unknown, enter its name";
+    private static final String SSID_MISSING =
+            "Enter the name of the Wi-Fi network the camera should join.";
+    private static final String SSID_TOO_LONG = "This name is too long. A Wi-Fi name has at most "
+            + "32 characters, fewer with accented letters or symbols.";
+    private static final String KEY_TOO_SHORT = "This key is too short. A Wi-Fi key has at least "
+            + "8 characters, or exactly 5 for WEP. Leave it empty for an open network.";
+    private static final String KEY_TOO_LONG = "This key is too long. A Wi-Fi key has at most "
+            + "63 characters, or 64 hexadecimal digits.";
+
     /**
-     * Device code, scan target and root id stay null when the activity starts without extras, and
-     * they are forwarded as they are.
+     * Device code, scan target and root id stay null when the activity starts without extras. A
+     * missing device code is reported and stops Next; the root id is forwarded as it is.
      */
     private String mac;
     private String scanTarget;
@@ -66,7 +81,8 @@
             scanTarget = extras.getString("SCAN_INTENT_TAG_TO");
             rootId = extras.getString("INTENT_ROOT_ID_TAG");
         }
-        ((TextView) findViewById(R.id.device_enter_mode_mac)).setText(mac);
+        ((TextView) findViewById(R.id.device_enter_mode_mac))
+                .setText(TextUtils.isEmpty(mac) ? CODE_MISSING : mac);
         // Any scan target other than exactly INTENT_TAG_TO_WIFI, null included, hides both fields
         // and treats the camera as cabled.
         boolean wifi = "INTENT_TAG_TO_WIFI".equals(scanTarget);
@@ -82,6 +98,9 @@
                 // Office; replace removes every quote, including any inside the name.
                 ssidEdit.setText(info.getSSID().replace("\"", ""));
             }
+            if (TextUtils.isEmpty(ssidEdit.getText())) {
+                ssidEdit.setHint(SSID_NOT_PROPOSED);
+            }
         }
     }
 
@@ -90,19 +109,30 @@
         if (v.getId() != R.id.device_enter_mode_next) {
             return;
         }
+        if (TextUtils.isEmpty(mac)) {
+            ToastUtils.show(this, CODE_MISSING);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_TAG_MAC", mac);
         bundle.putString("INTENT_ROOT_ID_TAG", rootId);
         if (ssidEdit.getVisibility() == View.VISIBLE) {
-            // The SSID is trimmed and must not be empty. The key is sent untrimmed, exactly as
-            // typed, and an empty key is accepted.
+            // The SSID is trimmed and must not be empty. The key is checked and sent untrimmed,
+            // exactly as typed, and an empty key is accepted.
             String ssid = ssidEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(ssid)) {
-                ToastUtils.show(this, getString(R.string.non_wifi_network_continue_play));
+            String key = keyEdit.getText().toString();
+            String ssidProblem = findSsidProblem(ssid);
+            if (ssidProblem != null) {
+                showFieldProblem(ssidEdit, ssidProblem);
+                return;
+            }
+            String keyProblem = findKeyProblem(key);
+            if (keyProblem != null) {
+                showFieldProblem(keyEdit, keyProblem);
                 return;
             }
             bundle.putString(DeviceEnterApModeActivity.EXTRA_WIFI_SSID, ssid);
-            bundle.putString(DeviceEnterApModeActivity.EXTRA_WIFI_KEY, keyEdit.getText().toString());
+            bundle.putString(DeviceEnterApModeActivity.EXTRA_WIFI_KEY, key);
         }
         openActivityWithExtrasAndFinish(DeviceEnterApModeActivity.class, bundle);
     }
@@ -116,4 +146,34 @@
     public void onHttpResult(NetworkEvent.NetworkErrorType errorType) {
 
     }
+
+    /** Returns the message for an SSID no network can have, or null if it is usable. */
+    private String findSsidProblem(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return SSID_MISSING;
+        }
+        return utf8Length(ssid) > 32 ? SSID_TOO_LONG : null;
+    }
+
+    /**
+     * Returns the message for a key of impossible length, or null if it is usable: empty for an
+     * open network, 5 for WEP, 8 to 63 for WPA and longer WEP keys, or 64 hexadecimal digits.
+     */
+    private String findKeyProblem(String key) {
+        int length = utf8Length(key);
+        if (length == 0 || length == 5 || (length >= 8 && length <= 63)
+                || key.matches("[0-9A-Fa-f]{64}")) {
+            return null;
+        }
+        return length < 8 ? KEY_TOO_SHORT : KEY_TOO_LONG;
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    private void showFieldProblem(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+    }
 }
